The pot round-trip tests only cover pots that have both sherds and contents, plus an empty ancient pot. Nothing checks that a pot with just one of the two keeps it and comes back with the other at its default. The gloomy round trip also checks only the count of its contents, not the item, so a read that swapped the item would still pass. The empty-pot edge is covered for the ancient pot only. These cases should be pinned down so a regression in either pot's save or load shows up in the tests.

Today the file has three tests. The ancient pot round trip sets four sherds through `readFrom(AncientPotBlockEntity.getStackWith(sherds))` and five cobalt ingots through `method_54077`. It writes with `method_58692(null)`, reads into a second entity with `method_11014`, and checks the sherds, the empty `left()`, the item through `method_31574` and the count through `method_7947`. The gloomy round trip does the same with bismuth and a count of 7, but it never calls `method_31574`. Its comment says "the same checks are made as for the ancient pot", and that is not quite true. The third test covers a bare ancient pot writing a tag with no keys, and a string under "ancient_sherds" reading as `DEFAULT` with empty contents.

The gap is the mixed states. Each full round trip writes sherds and contents together. If the save side only wrote contents when sherds were present, or the load side reset the contents whenever it saw no sherd entry, both full tests would still pass. The bare test cannot catch it either, because it has neither half. A pot that has been filled but never decorated is a normal thing in play, and so is a decorated pot that is empty. Those are the states worth pinning.

I sharpen the gloomy test first. With the current lines, a read that produced seven of any item would pass. After I add `assertTrue(read.method_54079().method_31574(AdventureItems.BISMUTH))`, only seven bismuth passes. Once that assertion is in, the comment above it is accurate, so I reword it only slightly to mention the item check.

For contents without sherds, I use an ancient pot that never has `readFrom` called. I give it three cobalt ingots and keep the written tag in a local `class_2487`. I assert the tag is not empty with `method_10541()`, which needs an `assertFalse` import next to the existing two. I then read it into a fresh entity and expect `AncientPotBlockEntity.AncientPotDecorations.DEFAULT` as the sherds, cobalt as the item and 3 as the count. Comparing against `DEFAULT` is safe, because the edge test already compares a read result against that constant. A freshly built pot is probably at `DEFAULT` too, since the bare pot writes no keys at all.

For sherds without contents, I use the gloomy pot so both kinds get a mixed-state case. It reads its four gloomy sherds from `getStackWith` and gets no `method_54077` call. After the round trip, the sherds must equal the record and the contents must satisfy `method_7960()`. This probably relies on `getStackWith` producing a stack with no contents. That fits how the full round trips use it only for decorations.

The last addition mirrors the bare-pot edge for the gloomy pot. A bare gloomy pot must write a tag with no keys, just like the ancient one. Reading that empty tag into a fresh entity must leave its sherds equal to the bare entity's own sherds, with empty contents. I deliberately compare against `bare.getSherds()` rather than a gloomy `DEFAULT` constant. Nothing in this file uses such a constant yet, and the fresh entity's value is exactly what a reader of an empty tag should land on. I do not add a broken-key case for the gloomy pot. This file never names its tag key, and guessing one would make a test that checks nothing.

I considered adding the mixed-state checks as extra assertions inside the existing full round-trip tests, but they need different entities and different setup. Folding them in would blur what each test name promises. Separate small tests, in the same shape as the existing ones, keep failures readable. They also leave every current assertion untouched: no check is dropped or loosened, and the original three tests keep their names and order.

Take a worked example. Under the current tests, a loader that reset the contents whenever "ancient_sherds" was missing would pass all three tests. Under the new lines, the cobalt-only pot writes a non-empty tag and reads back `DEFAULT` sherds. That loader would then return empty contents, and `method_31574(AdventureItems.COBALT_INGOT)` would fail. The reverse fault, a saver that skipped sherds when contents are empty, now fails in the gloomy sherds-only case. There the sherds would read back as the default and not equal the four-sherd record.

The header comment describes the file's tests as a round-trip pair plus "a third test" for the edges. That would become false, so I rewrite it to mention the half-at-a-time cases and the edge pair. Each new test calls `Start.client()` first, as the existing ones do, uses the shared `POS`, and passes `null` on both the write and the read side in the same way.

@@ -1,12 +1,15 @@
 /*
  * Sends pot block entities through a write with method_58692 and a read with method_11014.
  * Decorations are set from a stack with readFrom, contents are set directly, and a second entity
- * reads the saved tag. A third test covers the edges: an empty pot writes a tag with no keys, and
- * a sherd entry of the wrong type reads as the default decorations with no contents.
+ * reads the saved tag. Further tests cover one half at a time: contents with no sherds, and sherds
+ * with no contents, each come back with the other half at its default. A last pair covers the
+ * edges: an empty pot of either kind writes a tag with no keys, and a sherd entry of the wrong
+ * type reads as the default decorations with no contents.
  */
 package net.j677.adventuresmod.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Optional;
@@ -53,10 +56,42 @@
 
         GloomyPotBlockEntity read = new GloomyPotBlockEntity(POS, AdventureBlocks.GLOOMY_POT.method_9564());
         read.method_11014(pot.method_58692(null), null);
-        // The same checks are made as for the ancient pot, with bismuth and a count of 7.
+        // The same checks are made as for the ancient pot, with the item checked as bismuth and a
+        // count of 7.
         assertEquals(sherds, read.getSherds());
         assertEquals(Optional.empty(), read.getSherds().left());
+        assertTrue(read.method_54079().method_31574(AdventureItems.BISMUTH));
         assertEquals(7, read.method_54079().method_7947());
+    }
+
+    @Test
+    void contentsWithoutSherdsSurviveWriteAndRead() {
+        Start.client();
+        AncientPotBlockEntity pot = new AncientPotBlockEntity(POS, AdventureBlocks.ANCIENT_POT.method_9564());
+        // No stack is read, so the decorations stay at DEFAULT and only the contents are set.
+        pot.method_54077(new class_1799(AdventureItems.COBALT_INGOT, 3));
+        class_2487 written = pot.method_58692(null);
+        assertFalse(written.method_10541().isEmpty());
+
+        AncientPotBlockEntity read = new AncientPotBlockEntity(POS, AdventureBlocks.ANCIENT_POT.method_9564());
+        read.method_11014(written, null);
+        assertEquals(AncientPotBlockEntity.AncientPotDecorations.DEFAULT, read.getSherds());
+        assertTrue(read.method_54079().method_31574(AdventureItems.COBALT_INGOT));
+        assertEquals(3, read.method_54079().method_7947());
+    }
+
+    @Test
+    void sherdsWithoutContentsSurviveWriteAndRead() {
+        Start.client();
+        var sherds = new GloomyPotBlockEntity.GloomyPotDecorations(AdventureItems.ABSTRACT_GLOOMY_SHERD, AdventureItems.GLOOMY_SHERD, AdventureItems.CURVE_GLOOMY_SHERD, AdventureItems.SWIRL_GLOOMY_SHERD);
+        GloomyPotBlockEntity pot = new GloomyPotBlockEntity(POS, AdventureBlocks.GLOOMY_POT.method_9564());
+        // Only the decorations are set; the pot is never given contents.
+        pot.readFrom(GloomyPotBlockEntity.getStackWith(sherds));
+
+        GloomyPotBlockEntity read = new GloomyPotBlockEntity(POS, AdventureBlocks.GLOOMY_POT.method_9564());
+        read.method_11014(pot.method_58692(null), null);
+        assertEquals(sherds, read.getSherds());
+        assertTrue(read.method_54079().method_7960());
     }
 
     @Test
@@ -75,4 +110,18 @@
         assertEquals(AncientPotBlockEntity.AncientPotDecorations.DEFAULT, read.getSherds());
         assertTrue(read.method_54079().method_7960());
     }
+
+    @Test
+    void aBareGloomyPotWritesNoKeysAndReadsBackBare() {
+        Start.client();
+        GloomyPotBlockEntity bare = new GloomyPotBlockEntity(POS, AdventureBlocks.GLOOMY_POT.method_9564());
+        // Like the ancient pot, a gloomy pot with no sherds and no contents writes no keys.
+        assertTrue(bare.method_58692(null).method_10541().isEmpty());
+
+        // Reading that empty tag leaves the same decorations as a fresh pot, with no contents.
+        GloomyPotBlockEntity read = new GloomyPotBlockEntity(POS, AdventureBlocks.GLOOMY_POT.method_9564());
+        read.method_11014(bare.method_58692(null), null);
+        assertEquals(bare.getSherds(), read.getSherds());
+        assertTrue(read.method_54079().method_7960());
+    }
 }
